Template 10 cards fail to render whenever their first item is an ordinary image item instead of a descriptive one. The lead slot is cast straight to a descriptive item, so a feed that sends a plain image first throws a ClassCastException and the whole card is lost.

The lead slot should also accept a plain image item. It should still be shown large. The three lead text views should be hidden because there is no text to fill them. If a descriptive item is bound to the same view later, its text must show again, including after the view is recycled.

Today `setUpItem` treats index 0 as special. It calls `helper.setUpDescriptiveImageItem` with `images[index]`, the three d1a text views and `(DescriptiveImageItem) imageItem`, sized `SizeType.LARGE`. The comment above that branch already says the item "must be a DescriptiveImageItem, or the cast throws". The constraint is known but never enforced. A `Template10` whose first image is a plain `ImageItem` reaches that cast and fails with a ClassCastException. Nothing in the method catches it, so binding the card stops partway. The later B4 and d1a slots are probably never set up for that bind either.

The rest of the method shows that the helper can already render any `ImageItem` without text. Every other index goes through `helper.setUpThumbnailImage(images[index], imageItem, sizeType, ...)`. So the only thing the lead slot cannot handle is a missing text payload. That is a gap in this builder's own job, not a missing ability in the helper.

What I want is a choice at index 0 based on the item's type. A `DescriptiveImageItem` keeps the current path with its LARGE size and three text views. Any other `ImageItem` goes through `setUpThumbnailImage` at `SizeType.LARGE`, because the slot is laid out for a large image whatever the item carries. After that, the three d1a text views are hidden. Hiding them, rather than leaving them alone, matters because the builder is reused. If they stayed visible, a plain lead item could sit next to text left over from whatever descriptive item was bound there before.

Hiding the text creates a second obligation. A later bind of a descriptive item must make the text views visible again. I don't know for certain that `setUpDescriptiveImageItem` restores visibility on its own; it may only set text. So the descriptive path first shows the three views and then calls the helper. If the helper hides an empty text view, as it probably does, its decision still wins because it runs last. `onViewRecycled` should also restore them after `helper.reset()`, so a recycled view goes back to its inflated state. The next bind then does not depend on what the previous one hid.

For this I keep the three text views together in a `View[]` built in the constructor, right after `primaryText`, `secondaryText` and `tertiaryText` are looked up. A small private method loops over that array and calls `helper.setViewsVisible(visible, textView)` once per view. That is the same one-view call shape the file already uses for `subTemplateB4`, so I rely on no other overload of that helper method. Each entry is checked for null before the call, since `findViewById` returns null for an id missing from the layout. The `images` array is documented as being treated the same way.

Null needs its own decision. Today a null `imageItem` at index 0 passes the cast, because casting null never throws, and it reaches `setUpDescriptiveImageItem`. An `instanceof` test alone would send null down the thumbnail path and hide the text views. That changes what happens for an input that works today. So the type check counts `imageItem == null` as descriptive, and the helper keeps handling a null lead item exactly as it does now.

The alternatives the code itself suggests are worse. I could check the type in `onBindView` and reject the whole template with `RuntimeUtils.warnOrDie`, the way a null template is rejected. That turns a renderable card into a dropped or crashing one, which is the opposite of what is wanted. I could also make the first plain item behave like the other d1a images with `SizeType.SMALL`. But index 0 is the large descriptive slot in the layout, and `IMAGE_SIZES` has no entry for it, so it would come out small in a large frame. Keeping LARGE on both paths keeps the slot consistent.

I am moving the index 0 logic into its own private method instead of nesting a second if/else inside `setUpItem`. That keeps `setUpItem` readable. It also keeps the lead slot's handling in one place, always against `images[0]`, since that method is only ever entered for index 0.

The B4 visibility block after the if/else stays exactly where it is. It reads `images[index].getVisibility()` after setup, and the comment there says it must stay after the setup call. The new method is called from the same position, so that order holds. If `firstB4ItemIndex` ever came out as 0 because `b4_image_1` was missing from `imageIds`, the lead image's visibility would still be set before it is read, whichever path ran.

The accessibility count in `onBindView` is `Math.min(itemViewCount, template10.getItemCount())`. It needs no change, because a plain lead item is still an item in a view that exists. A card with 10 views and 10 items still announces 10.

Several comments become wrong with this change. The `imageIds` javadoc calls index 0 "the descriptive d1a item", and it becomes the lead d1a item that is descriptive when the item carries text. The `IMAGE_SIZES` comment says index 0 never reaches the lookup "because setUpItem sizes it LARGE itself". That remains true, but the sizing now happens in the helper method on both paths, so I reword it. The comment above the index 0 branch about the cast throwing no longer holds and gets replaced.

Take a template whose images are a plain `ImageItem` followed by nine more items. Under the present lines, `setUpItem(0, ...)` throws a ClassCastException on the cast and the card does not finish binding. Under the new lines, index 0 is rendered by `setUpThumbnailImage` at LARGE and the three d1a text views become hidden. Indices 1 to 9 then bind as before: 3 and 6 are LARGE, the rest SMALL, and B4's visibility follows `images[1]`.

Now bind that same builder a second time with a template whose first item is a `DescriptiveImageItem`. Under the new lines, the text views are shown again before `setUpDescriptiveImageItem` fills them, so the text appears. Without that step it would stay hidden from the earlier bind. The same holds if the view is recycled in between, since recycling also restores them.

A test should cover three cases. First, a plain lead item binds without throwing, and `setUpThumbnailImage` is used at LARGE for `images[0]`. Second, the three text views end up not visible after that bind. Third, a descriptive bind after a plain one, with or without `onViewRecycled` in between, leaves them visible unless the helper hides an empty one. A further case with a null lead item should confirm it still reaches `setUpDescriptiveImageItem`. Finally, the B4 sub-template should still follow the visibility of its first image.

@@ -32,8 +32,9 @@
     private final TextView header;
     private final TextView footer;
     /**
-     * The position in this array is the item index passed to setUpItem. Index 0 is the descriptive
-     * d1a item, indices 1 to 6 are the B4 images, and 7 to 9 are the remaining d1a images.
+     * The position in this array is the item index passed to setUpItem. Index 0 is the lead d1a
+     * item (descriptive when the item carries text), indices 1 to 6 are the B4 images, and 7 to 9
+     * are the remaining d1a images.
      * Reordering it changes which slot is descriptive, which slots IMAGE_SIZES makes large, and
      * firstB4ItemIndex.
      */
@@ -58,6 +59,12 @@
     private final TextView primaryText;
     private final TextView secondaryText;
     private final TextView tertiaryText;
+
+    /**
+     * The d1a text views filled by a descriptive lead item. They are shown or hidden together,
+     * depending on whether the lead item carries text.
+     */
+    private final View[] descriptiveTextViews;
     private final View subTemplateB4;
 
     /**
@@ -76,8 +83,8 @@
     private static final SparseArray<SizeType> IMAGE_SIZES = new SparseArray<SizeType>() {
         {
             // Keys are positions in imageIds. With the current order, 3 and 6 are b4_image_3 and
-            // b4_image_6. Index 0 never reaches this lookup because setUpItem sizes it LARGE
-            // itself.
+            // b4_image_6. Index 0 never reaches this lookup because the lead item is always sized
+            // LARGE, whether or not it is descriptive.
             final SizeType large = SizeType.LARGE;
             append(3, large);
             append(6, large);
@@ -105,6 +112,7 @@
         primaryText = (TextView) root.findViewById(R.id.d1a_primary_text);
         secondaryText = (TextView) root.findViewById(R.id.d1a_secondary_text);
         tertiaryText = (TextView) root.findViewById(R.id.d1a_tertiary_text);
+        descriptiveTextViews = new View[] {primaryText, secondaryText, tertiaryText};
         subTemplateB4 = root.findViewById(R.id.sub_template_b_4);
 
         int index = 0;
@@ -194,13 +202,11 @@
     protected void setUpItem(int index, ImageItem imageItem, DownloadDataProvider downloadDataProvider,
                              ActivityBadgeCountProvider badgeCountProvider, String containerName,
                              String impressionId, ReportableSnapshot reportableSnapshot) {
-        // The item at index 0 must be a DescriptiveImageItem, or the cast throws. It also fills
-        // the three d1a text views.
+        // The item at index 0 fills the large lead slot. A DescriptiveImageItem also fills the
+        // three d1a text views; any other ImageItem is shown as a large image with them hidden.
         if (index == 0) {
-            // Descriptive Item.
-            helper.setUpDescriptiveImageItem(images[index], primaryText, secondaryText, tertiaryText,
-                    (DescriptiveImageItem) imageItem, SizeType.LARGE, downloadDataProvider,
-                    badgeCountProvider, containerName, impressionId);
+            setUpLeadItem(imageItem, downloadDataProvider, badgeCountProvider, containerName,
+                    impressionId);
         } else {
             // Any index without a key falls back to SMALL. For example, index 3 gives LARGE and
             // index 2 gives SMALL.
@@ -217,8 +223,52 @@
         }
     }
 
+    /**
+     * Renders the lead d1a item at index 0. Descriptive items fill the image and the three d1a
+     * text views. Plain image items fill only the image, at the same large size, and hide the
+     * text views, since there is no text to show.
+     */
+    private void setUpLeadItem(ImageItem imageItem, DownloadDataProvider downloadDataProvider,
+                               ActivityBadgeCountProvider badgeCountProvider, String containerName,
+                               String impressionId) {
+        if (isDescriptive(imageItem)) {
+            // Descriptive Item. An earlier plain lead item may have hidden the text views, so show
+            // them again before the helper fills them.
+            setDescriptiveTextVisible(true);
+            helper.setUpDescriptiveImageItem(images[0], primaryText, secondaryText, tertiaryText,
+                    (DescriptiveImageItem) imageItem, SizeType.LARGE, downloadDataProvider,
+                    badgeCountProvider, containerName, impressionId);
+        } else {
+            // Plain image item. It keeps the large size of the lead slot but has no text.
+            helper.setUpThumbnailImage(images[0], imageItem, SizeType.LARGE, downloadDataProvider,
+                    badgeCountProvider, containerName, impressionId);
+            setDescriptiveTextVisible(false);
+        }
+    }
+
+    /**
+     * A null item counts as descriptive, so the helper keeps handling a missing lead item the
+     * same way it handles a missing descriptive item.
+     */
+    private static boolean isDescriptive(ImageItem imageItem) {
+        return imageItem == null || imageItem instanceof DescriptiveImageItem;
+    }
+
+    /**
+     * Shows or hides the d1a text views together. Views missing from the layout are skipped.
+     */
+    private void setDescriptiveTextVisible(boolean visible) {
+        for (View textView : descriptiveTextViews) {
+            if (textView != null) {
+                helper.setViewsVisible(visible, textView);
+            }
+        }
+    }
+
     @Override
     protected void onViewRecycled() {
         helper.reset();
+        // Return the text views to their inflated state, whatever the last lead item was.
+        setDescriptiveTextVisible(true);
     }
 }
